When one of these backup and restore tests fails, the failure says almost nothing. A missing restore dialog shows up as a ClassCastException or a NullPointerException. A wrong list of offered tables shows up as a bare "expected 2 but was 3", or an assertTrue with no message, and it never says what the dialog actually offered. An empty table or a misspelt column surfaces as an unexplained false or a cursor error. The failures should say what the dialog listed, what the backup file held, and which table or column let the test down. That way a regression in restore can be read straight from the test report.

The tests drive a first run of MainDrawer and then read the restore dialog. `firstRun()` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If no dialog was shown, the null result only fails later, when `getListView()` is called. If the latest dialog is some other kind, the cast throws. Either way the report points at the wrong line and does not say that the restore dialog never appeared. I want `firstRun()` to check this itself, with a message that says what the latest dialog was. It calls `ShadowDialog.getLatestDialog()` for the check and again for the cast, so I need no new `Dialog` import.

The checks on the offered items are the weakest part. `assertEquals(2, items.getCount())` and `assertTrue(items.getItemAtPosition(0).toString().startsWith("Cat sheets: 1 rows"))` fail with either a count or a bare boolean. Take the third test: if the rulers table were wrongly offered, the dialog would hold four items. The failure today reads "expected:<3> but was:<4>" and gives no hint which table slipped in. I plan a small private helper that renders the list as "offered:" followed by one numbered line per item, for example "0: Cat sheets: 2 rows…". Every count and prefix check on the dialog will use it as the message, so a failing test shows the whole dialog content. The checks themselves stay exactly as strict: same counts, same prefixes. Only their messages change.

I thought about one assertion helper that takes the expected count and prefixes. But the third test checks a count of 3 with only two prefixes, so the helper would need a split signature. A plain message-building helper fits every existing call without changing what gets asserted. `getItemAtPosition` returns an Object, and `StringBuilder.append` prints "null" for a null item rather than throwing, so the helper cannot itself fail while a failure is being reported.

`first()` asserts `cursor.moveToFirst()` with no message and passes `getColumnIndex(column)` straight to `getString`. An empty table gives a bare assertion failure. A column name the schema lacks gives -1, and the error then comes from the cursor, not the test. I will name the table URI when it is empty, and check the index separately with a message naming the column. That turns a column mistake into a clear failure, not an exception from deep in the cursor. This sharpens the helper rather than loosening it.

In the first test the CSV check reads the file and asserts `contains("\"Boss HP\"")`. A missing file throws NoSuchFileException from `Files.readAllBytes`. A file without the ruler fails silently, without showing what was written. I will first assert that the file exists, then keep the content in a local and print it in the message when the quoted title is missing. The restore count there, `assertEquals(1, restore.getListView().getCount())`, also gets the offered-items message.

At the end of the third test, the final table counts are the heart of the behaviour. The ruler table kept its row and must not be restored. The unchecked missions table must stay empty. Today a wrong count there reads like any other number. I will add short messages that state the rule each count stands for, so a failure says which part of the restore policy broke. The expected values 1, 2, 1, 1 and 0 stay the same.

Some of these changes must merge into single blocks. The "Teams and strategies: 1 rows" line appears in both the second and third tests, so each of those regions has to start from its unique count line. The helper goes right after `firstRun()`, so those two changes form one region. Nothing outside this class depends on its private helpers, and the test names stay the same.

For a passing run nothing observable changes: every existing assertion compares the same values as before. For the third test with a wrongly offered rulers entry, the message now says "offered:" followed by four numbered items, one of them naming rulers, before "expected:<3> but was:<4>". For an empty catsheets table after restore, `first()` now fails with the catsheets content URI followed by "is empty", not a message-less AssertionError.

@@ -52,7 +52,18 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("accept_t_n_c", true).commit();
 		Robolectric.buildActivity(MainDrawer.class, new Intent(Intent.ACTION_MAIN)).setup();
 		Host.settle(1000);
+		assertTrue("first run showed no restore dialog, latest dialog: " + ShadowDialog.getLatestDialog(),
+				ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The items a restore dialog offers, one per line, for assertion messages. */
+	private static String offered(ListView items) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < items.getCount(); i++) {
+			text.append('\n').append(i).append(": ").append(items.getItemAtPosition(i));
+		}
+		return "offered:" + text;
 	}
 
 	private int count(Uri table) {
@@ -72,11 +83,13 @@
 		editor.pause().stop().destroy();
 		Host.settle(1000);
 		File csv = new File(Environment.getExternalStorageDirectory(), "pnd/rulers.csv");
-		assertTrue(new String(Files.readAllBytes(csv.toPath()), "UTF-8").contains("\"Boss HP\""));
+		assertTrue(csv + " was not written", csv.exists());
+		String content = new String(Files.readAllBytes(csv.toPath()), "UTF-8");
+		assertTrue(csv + " lacks the ruler:\n" + content, content.contains("\"Boss HP\""));
 
 		app.getContentResolver().delete(DataProvider.RULERS_CONTENT_URI, null, null);
 		AlertDialog restore = firstRun();
-		assertEquals(1, restore.getListView().getCount());
+		assertEquals(offered(restore.getListView()), 1, restore.getListView().getCount());
 		restore.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.settle(1000);
 		assertEquals("Boss HP", first(DataProvider.RULERS_CONTENT_URI, "TITLE"));
@@ -85,8 +98,10 @@
 	/** The column of the table's first row. */
 	private String first(Uri table, String column) {
 		Cursor cursor = app.getContentResolver().query(table, null, null, null, null);
-		assertTrue(cursor.moveToFirst());
-		String value = cursor.getString(cursor.getColumnIndex(column));
+		assertTrue(table + " is empty", cursor.moveToFirst());
+		int index = cursor.getColumnIndex(column);
+		assertTrue(table + " has no column " + column, index >= 0);
+		String value = cursor.getString(index);
 		cursor.close();
 		return value;
 	}
@@ -114,9 +129,9 @@
 		}
 		AlertDialog restore = firstRun();
 		ListView items = restore.getListView();
-		assertEquals(2, items.getCount());
-		assertTrue(items.getItemAtPosition(0).toString().startsWith("Cat sheets: 1 rows"));
-		assertTrue(items.getItemAtPosition(1).toString().startsWith("Teams and strategies: 1 rows"));
+		assertEquals(offered(items), 2, items.getCount());
+		assertTrue(offered(items), items.getItemAtPosition(0).toString().startsWith("Cat sheets: 1 rows"));
+		assertTrue(offered(items), items.getItemAtPosition(1).toString().startsWith("Teams and strategies: 1 rows"));
 		restore.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.settle(1000);
 		assertEquals("Gold Dragon Dungeon", first(DataProvider.CATSHEETS_CONTENT_URI, "DUNGEON"));
@@ -143,16 +158,16 @@
 
 		AlertDialog restore = firstRun();
 		ListView items = restore.getListView();
-		assertEquals(3, items.getCount());
-		assertTrue(items.getItemAtPosition(0).toString().startsWith("Cat sheets: 2 rows"));
-		assertTrue(items.getItemAtPosition(1).toString().startsWith("Teams and strategies: 1 rows"));
+		assertEquals(offered(items), 3, items.getCount());
+		assertTrue(offered(items), items.getItemAtPosition(0).toString().startsWith("Cat sheets: 2 rows"));
+		assertTrue(offered(items), items.getItemAtPosition(1).toString().startsWith("Teams and strategies: 1 rows"));
 		items.performItemClick(items.getAdapter().getView(2, null, items), 2, 2);
 		restore.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.settle(1000);
-		assertEquals(1, count(DataProvider.RULERS_CONTENT_URI));
-		assertEquals(2, count(DataProvider.CATSHEETS_CONTENT_URI));
-		assertEquals(1, count(DataProvider.TEAMS_CONTENT_URI));
-		assertEquals(1, count(DataProvider.STRATEGIES_CONTENT_URI));
-		assertEquals(0, count(DataProvider.MISSIONS_CONTENT_URI));
+		assertEquals("rulers had a row, so its backup must not be restored", 1, count(DataProvider.RULERS_CONTENT_URI));
+		assertEquals("both backed up cat sheets restored", 2, count(DataProvider.CATSHEETS_CONTENT_URI));
+		assertEquals("the backed up team restored", 1, count(DataProvider.TEAMS_CONTENT_URI));
+		assertEquals("the backed up strategy restored with its team", 1, count(DataProvider.STRATEGIES_CONTENT_URI));
+		assertEquals("unchecked missions must stay empty", 0, count(DataProvider.MISSIONS_CONTENT_URI));
 	}
 }
